The "more info" setting and the location mode setting are stored as strings and turned into numbers on every read. If either stored value is not a plain number, for example blank, padded with spaces or left over from an older settings layout, the read throws. That breaks the settings screen and the widget rendering that call these getters. A number outside the known choices is passed straight through to callers that switch on it. A bad stored value should read as that setting's default, or as the number it holds once surrounding spaces are ignored, so the app keeps working.

Two settings in this class are read from preferences as strings and converted with Integer.parseInt. getMoreInfo reads PREF_DAY_MORE_INFO with a default of "0", and getLocationMode reads PREF_LOCATION_MODE the same way. The comment above getMoreInfo even admits the weakness: a non-numeric stored value makes parseInt throw NumberFormatException. Nothing catches it here, so the exception reaches whoever asked.

The callers make this worse than it looks. The settings fragment calls getMoreInfo and getLocationMode while it builds summaries and reacts to changes. The theme code calls getMoreInfo from its switch while it draws a day. The theme code also compares getLocationMode against 0 before asking locationAvailable. So one bad string in preferences takes down both the settings screen, where the user would go to repair it, and the widget. The value is probably written by a list preference, so it is normally "0" to "3" or "0" to "1". But preference files outlive app versions and can be restored from backups. A value like "" or " 1" or an old key value is enough to trigger the failure.

There is a second, quieter gap. Even when parsing succeeds, nothing checks the number against the constants the class defines. The class defines MORE_INFO_NONE through MORE_INFO_HIJRI_CALENDAR, which are 0 to 3, and LOCATION_CURRENT and LOCATION_MANUAL, which are 0 and 1. A stored "5" for more info comes back as 5. A switch over it then matches no case, so the day probably shows nothing extra and the settings summary is probably left blank. For location mode, a stored "7" is neither current nor manual. The theme's check for mode 0 is false, so the location-availability warning is skipped even though no manual location was ever meant.

What I want is a single reading rule for these string-backed int settings. First ignore surrounding whitespace. If what remains is a number inside the known range, return it. Otherwise return the setting's default. Both getters already share the same parsing, and the comment on getLocationMode says it is parsed the same way as getMoreInfo. So one private helper that takes the key, the default and the inclusive bounds is the natural shape. Writing the try/catch and range check twice would let the two drift apart again.

I also want the helper to repair the stored value when it finds a bad one. If the preference holds something invalid, I write the default back as a string, using the same stored format the settings screen writes. Otherwise the list preference in the settings screen would probably keep showing no selected entry, and every widget refresh would parse and reject the same junk. Writing String.valueOf(defaultValue) gives "0" for both settings, which is exactly what the old code would have treated as unset. Saved data keeps its format, and nothing reads the key in another form. I rewrite only when a value is present and invalid. An unset key stays unset, and a value that is valid apart from surrounding spaces is returned without being rewritten, so the read path does not write in normal use.

To tell "unset" apart from "set to something bad", the helper asks PrefUtils.getStringPreference for the key with null as the default instead of "0". Passing null as the default is already done in getTheme, so it is an established use of that call. A null result means nothing is stored, and the helper returns the default without touching preferences. An empty or whitespace-only string counts as present but invalid, so it is reset.

I am choosing the default as the fallback rather than clamping into the range. A stored 9 for more info does not mean "Hijri calendar". It means the value is unknown, and the honest reading is "none". The same goes for location mode: an unknown mode falls back to LOCATION_CURRENT, which is also what an unset key gives today.

Here are some examples. With PREF_DAY_MORE_INFO stored as "2", the present code returns 2 and the new code returns 2 without writing anything. With it stored as "abc", the present code throws NumberFormatException out of getMoreInfo; the new code returns 0 and stores "0". With it stored as " 1", the present code also throws, because parseInt does not trim; the new code returns 1. With PREF_LOCATION_MODE stored as "4", the present code returns 4; the new code returns LOCATION_CURRENT, which is 0, and stores "0". With nothing stored, both versions return 0, and the new one writes nothing.

For every value a caller gets today without an exception and inside the known range, the result is unchanged, so the switches and comparisons in the settings fragment and the theme keep behaving as before. What callers notice is that these two getters no longer throw for a malformed stored value. They also no longer return numbers outside the defined constants, and a malformed stored value gets replaced by "0".

The comments need to follow. The getMoreInfo comment currently promises the NumberFormatException, and that becomes false. The getLocationMode comment should state its fallback too. The class header says two settings are stored as strings and parsed to int. That is still true, but it should also say that a bad value reads as the setting's default.

A test should pin down the cases above against a preference store. It should cover: unset returns the default and leaves the key absent; a valid value round-trips; padded digits are accepted without a rewrite; a non-numeric value and an out-of-range value each return the default and leave "0" stored. It should also check the boundaries exactly: "3" is kept for more info and "4" is rejected; "1" is kept for location mode and "2" is rejected, and so is "-1".

@@ -3,8 +3,9 @@
  * are enabled, per-calendar icons, the theme, the extra info shown per day and the weather
  * location. Calendars keeps the special calendars as one bitmask. It caches icon choices in a
  * static map that is filled on first read and updated on write. Saving a theme also refreshes the
- * widget. Two settings are stored as strings and parsed to int, and locationAvailable asks the
- * system LocationManager whether a provider is on.
+ * widget. Two settings are stored as strings and parsed to int; a stored value that is not a
+ * number or not one of the known choices reads as that setting's default and is reset to it.
+ * locationAvailable asks the system LocationManager whether a provider is on.
  */
 package com.selvetor.auge;
 
@@ -125,16 +126,46 @@
 
     public static int getMoreInfo(Context context){
         // The stored string is parsed into one of the MORE_INFO_ values and defaults to
-        // MORE_INFO_NONE. A non-numeric stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(PrefUtils.getStringPreference(context, PREF_DAY_MORE_INFO, "0"));
+        // MORE_INFO_NONE. A non-numeric or unknown stored value also gives MORE_INFO_NONE instead
+        // of failing, so a bad value cannot break the settings screen or the widget.
+        return getIntStringPreference(context, PREF_DAY_MORE_INFO, MORE_INFO_NONE,
+                MORE_INFO_NONE, MORE_INFO_HIJRI_CALENDAR);
     }
 
     public static final int LOCATION_CURRENT = 0;
     public static final int LOCATION_MANUAL = 1;
 
     public static int getLocationMode(Context context){
-        // Defaults to LOCATION_CURRENT when unset, and is parsed the same way as getMoreInfo.
-        return Integer.parseInt(PrefUtils.getStringPreference(context, AppConfig.PREF_LOCATION_MODE, "0"));
+        // Defaults to LOCATION_CURRENT when unset, and is parsed the same way as getMoreInfo:
+        // anything other than LOCATION_CURRENT or LOCATION_MANUAL also gives LOCATION_CURRENT.
+        return getIntStringPreference(context, AppConfig.PREF_LOCATION_MODE, LOCATION_CURRENT,
+                LOCATION_CURRENT, LOCATION_MANUAL);
+    }
+
+    /**
+     * Reads a setting that is stored as a string but holds an int, such as the value of a list
+     * preference. Surrounding whitespace is ignored. When nothing is stored, defaultValue is
+     * returned. When the stored value is not a number or lies outside min..max, defaultValue is
+     * returned and also written back, so the bad value does not stay in preferences.
+     */
+    private static int getIntStringPreference(Context context, String key, int defaultValue,
+            int min, int max) {
+        String stored = PrefUtils.getStringPreference(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            PrefUtils.setStringPreference(context, key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            PrefUtils.setStringPreference(context, key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getLocation(Context context) {
